The text on a unit's card mixes Persian with Latin letters and numbers, and it can appear in the wrong order. Next to a Persian role name, a phone number written in groups shows its groups reversed, and the plus of an international number moves to the wrong end. In a left-to-right layout, the battery percent sign drifts away from its number. Operators read these values aloud and dial them, so a scrambled one is dangerous. Every value on the card should read correctly whatever surrounds it, in either layout direction, with the visible wording and separators kept.

The card builds each of its three text lines as one interpolated string: call sign and unit id, then role and phone number, then status, battery, network and coordinates. Nothing in those strings marks where one value ends and the next begins, so the Unicode bidirectional algorithm treats each line as a single stretch of text. Digits, plus signs, percent signs, spaces and the `|` separator have no strong direction of their own. They take it from whatever letters stand nearby, which here means from an unrelated field.

The phone line shows this best. Take `roleName` "فرمانده" and `phoneNumber` "0912 345 6789". Digits that follow a Persian letter are treated as Arabic numbers, and the spaces between them resolve to right-to-left. The digits inside each group keep their order, but the groups are laid out from the right, so the number reads 6789 345 0912 from left to right. This happens in both layout directions, because the cause is the role name and not the layout. With "+989121234567" the digits stay together but the plus lands on their right. With a Latin role name such as "Medic" the same numbers come out fine, so the fault depends on the data and is easy to miss.

The status line has its own variant. With status 3, battery 80 and network "LTE" in a left-to-right layout, everything from "وضعیت" up to 80 becomes one right-to-left run. The percent sign sits between that run and the Latin "LTE", so it falls back to the layout direction and is drawn after the whole run, next to "وضعیت" instead of next to 80. The battery field also ends up to the left of the status field, although it comes second in the string.

The remedy is to isolate each field, so that its neighbours cannot influence its order. I wrap every part in a first-strong isolate and its closing character, then join the parts with the same " · " and " | " separators. This isolate takes its direction from the first strong letter inside it and falls back to left-to-right when there is none. One wrapper therefore suits a Persian role, a Latin call sign, a phone number and a coordinate pair. The phone example now reads 0912 345 6789, and the plus stays in front of 989121234567.

Isolating only the raw values of the status line is not enough. The Persian labels would still join into one run across the separator, and the battery value would again land beside the wrong label. So each label and its value form one part, and the value has its own isolate inside that part. The inner isolate keeps a status code such as "10-4" from being flipped by the label before it, and it keeps 80% in that order. The coordinates stay a single part, so latitude comes before longitude from left to right, and a minus sign stays in front of its number.

I considered forcing `TextDirection.Ltr` on the three texts, but that fixes only the base direction of the paragraph, and the phone number is scrambled in a left-to-right paragraph too. Giving each field its own `Text` would isolate them as well, but it would change how the long status line wraps. The helper accepts `Any?` and uses string interpolation, so numbers are formatted as they are today and a null would still print as "null".

The visible wording stays the same, but the strings now contain invisible characters. Any UI test that matches a whole line exactly has to allow for them, and whether one exists still has to be checked. A useful test pins the composed text for a Persian role with a spaced phone number and for the nested battery part. A preview in both layout directions, with a Persian and a Latin role name, would confirm the visual order.

@@ -21,7 +21,17 @@
 import com.example.nejat.ui.theme.tacticalEmerald
 import com.example.nejat.ui.theme.tacticalRed
 
-/** One unit's card: a tap selects it; its buttons call, open the map, ping by SMS and delete. */
+/** Opens a run that takes its direction from its own first strong letter, or left-to-right without one. */
+private const val FIRST_STRONG_ISOLATE = '\u2068'
+
+/** Closes the run opened by [FIRST_STRONG_ISOLATE]. */
+private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+
+/**
+ * One unit's card: a tap selects it; its buttons call, open the map, ping by SMS and delete.
+ *
+ * Its lines mix Persian with Latin text and numbers, so each field is isolated from its neighbours.
+ */
 @Composable
 fun UnitRowCard(
     unit: TacticalUnit,
@@ -44,10 +54,19 @@
     ) {
         Column(Modifier.padding(10.dp)) {
             Column(Modifier.fillMaxWidth().selectable(selected = isSelected, onClick = onSelect)) {
-                Text("${unit.callSign} · ${unit.unitId}", fontWeight = FontWeight.Bold)
-                Text("${unit.roleName} | ${unit.phoneNumber}", style = MaterialTheme.typography.bodySmall)
+                Text(joinIsolated(" · ", unit.callSign, unit.unitId), fontWeight = FontWeight.Bold)
                 Text(
-                    "وضعیت ${unit.statusCode} | باتری ${unit.batteryLevel}% | ${unit.networkType} | ${unit.latitude}, ${unit.longitude}",
+                    joinIsolated(" | ", unit.roleName, unit.phoneNumber),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Text(
+                    joinIsolated(
+                        " | ",
+                        "وضعیت ${isolate(unit.statusCode)}",
+                        "باتری ${isolate("${unit.batteryLevel}%")}",
+                        unit.networkType,
+                        "${unit.latitude}, ${unit.longitude}",
+                    ),
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
@@ -60,3 +79,11 @@
         }
     }
 }
+
+/** Keeps the text around [value] from changing the order in which its characters are drawn. */
+private fun isolate(value: Any?): String =
+    "$FIRST_STRONG_ISOLATE$value$POP_DIRECTIONAL_ISOLATE"
+
+/** Joins [parts] with [separator]; each part is isolated, so the parts follow the layout direction. */
+private fun joinIsolated(separator: String, vararg parts: Any?): String =
+    parts.joinToString(separator) { isolate(it) }
